After a task is saved from the edit flow, the timetable always opens on the day held by the view model, even when the task being saved belongs to a different date. The user then has to navigate to that day by hand to see what they just saved. Callers should be able to ask for the timetable to open on the task's own date when a save actually happens. Existing callers must keep today's behaviour unchanged. The flow with no save (missing item or empty id) should still show the view model's day.

Today `a()` always reads the selected date from `this.viewModel.dateTime.toLocalDate()` and pushes it into `todoActions.selectedDate` before it switches `screenMode` to `ScreenMode.TIMETABLE`. The class already holds a `LocalDate date`, but an inline comment says plainly that it is only forwarded to `IntentResultContract.saveTask`. So the screen shows whatever day the view model is on, whatever day the saved task is for.

That is awkward for the save path. When `item` is non-null and `itemId` is non-empty, the task is handed to `saveTask` together with `date`, so `date` is probably the day the task is being saved under. If the user edits a task and moves it to another day, the timetable comes back on the old view-model day, and the result of the save is off-screen. The information needed to do better is already sitting in a field.

I want this to be opt-in. Some callers may rely on the timetable staying where the user was browsing, and nothing in this class tells me which callers those are. So I add a `boolean followTaskDate` field and a constructor that takes it as a final, extra argument. The existing 28-argument constructor keeps its exact signature and delegates with `false`. Every current call site still compiles and gets the same selected date it gets today.

I also looked at simply swapping the source of the date to `this.date` whenever it is non-null. The code suggests that, since the field is right there. But that would silently change behaviour for every caller, and it would also move the screen on the non-save path. On that path `date` has no meaning the class can vouch for, because it is never consumed there. A flag keeps the decision with the caller who knows what `date` means in its context.

I put the choice in a private `selectedDate()` helper so that `a()` stays a short sequence of state updates. The helper first computes the view-model date exactly as today. This keeps `viewModel.dateTime` being read first, so any failure from it surfaces at the same point as before. The helper returns that fallback unless `followTaskDate` is set, `date` is non-null, and the task will actually be saved.

"Will be saved" mirrors the branch further down in `a()`: `item != null` and `itemId.length() > 0`. One subtlety is the existing null `itemId` case. Today a non-null `item` with a null `itemId` throws `NullPointerException` at `length()`, but only after `selectedDate` and `screenMode` have been set. If the helper called `length()` on a null `itemId`, the exception would fire before those updates. So the helper checks `itemId != null` first and falls back in that case. The later branch in `a()` is unchanged and still throws where it did. I am not fixing that null behaviour here, only making sure the new code does not move it.

The save branch itself stays as it is. `saveTask` still gets `this.date` in the same argument position. `onComplete` is still handed through on the save path and called directly otherwise, and `pe3.a` is still returned on both paths. Only the value written to `todoActions.selectedDate` can differ, and only when the new flag is true.

Take a concrete case: `viewModel.dateTime` falls on 2024-03-04, `date` is 2024-03-11, `item` is non-null and `itemId` is "abc". Under the present code, `selectedDate` becomes 2024-03-04 and `saveTask` runs. With the old constructor, or with `followTaskDate` false, the new code gives the same 2024-03-04. With `followTaskDate` true, `selectedDate` becomes 2024-03-11, and `saveTask` still runs with the same arguments.

Second case: same dates, `followTaskDate` true, but `itemId` is "". No save happens, `onComplete.a()` is called directly, and the helper falls back, so `selectedDate` is 2024-03-04 exactly as today. The same holds when `item` is null, or when `date` is null with a valid save.

Comments need mending. The file header says the long list of fields exists only to be forwarded to `saveTask`, and the comment in `a()` says `date` is only forwarded. Both become false once `date` can drive the selection, so I reword them to describe the option. The constructor Javadoc gets a note that the short form keeps the old behaviour. It also keeps the remark about `saveTask`'s different argument order, which is still true.

A test should pin down four things. First, the old constructor never uses `date` for the selection. Second, with the flag set and a real save, `selectedDate` equals `date` and `screenMode` is `TIMETABLE`. Third, with the flag set but an empty `itemId`, a null `item`, or a null `date`, the view-model date is used, and `onComplete.a()` runs in the first two cases. Fourth, a non-null `item` with a null `itemId` still sets both values before throwing `NullPointerException`.

@@ -2,7 +2,8 @@
  * Switches the screen to the timetable for the date held by the view model, then either saves the
  * edited task or finishes directly. The save runs through IntentResultContract.saveTask and needs
  * a non-null item and a non-empty itemId. Otherwise onComplete.a() is called here. The long list
- * of fields exists only to be forwarded to saveTask.
+ * of fields exists mainly to be forwarded to saveTask. When followTaskDate is set and the task is
+ * about to be saved, the timetable opens on the date field instead of the view model's date.
  */
 package unnamed;
 
@@ -40,12 +41,21 @@
     public final ap1 ninthState;
     public final ap1 tenthState;
     public final ap1 eleventhState;
+    public final boolean followTaskDate;
+
+    /**
+     * Keeps the previous behaviour: the timetable always opens on the view model's date.
+     */
+    public TimetableLoadTask(TodoActions uiState, TimetableViewModel viewModel, Task item, String itemId, yo0 onComplete, String firstText, CourseSource courseSource, WhenPick whenPick, String secondText, String thirdText, String fourthText, Context context, Resources resources, LocalDate date, ChangeSetSaver saver, ap1 firstState, ap1 secondState, ap1 thirdState, b02 firstCounter, ap1 fourthState, ap1 fifthState, ap1 sixthState, ap1 seventhState, b02 secondCounter, ap1 eighthState, ap1 ninthState, ap1 tenthState, ap1 eleventhState) {
+        this(uiState, viewModel, item, itemId, onComplete, firstText, courseSource, whenPick, secondText, thirdText, fourthText, context, resources, date, saver, firstState, secondState, thirdState, firstCounter, fourthState, fifthState, sixthState, seventhState, secondCounter, eighthState, ninthState, tenthState, eleventhState, false);
+    }
 
     /**
      * The constructor stores its arguments one to one. saveTask takes them in a different order:
-     * itemId comes first and onComplete sits between context and resources.
+     * itemId comes first and onComplete sits between context and resources. With followTaskDate
+     * set, a run that saves the task opens the timetable on date rather than the view model's date.
      */
-    public TimetableLoadTask(TodoActions uiState, TimetableViewModel viewModel, Task item, String itemId, yo0 onComplete, String firstText, CourseSource courseSource, WhenPick whenPick, String secondText, String thirdText, String fourthText, Context context, Resources resources, LocalDate date, ChangeSetSaver saver, ap1 firstState, ap1 secondState, ap1 thirdState, b02 firstCounter, ap1 fourthState, ap1 fifthState, ap1 sixthState, ap1 seventhState, b02 secondCounter, ap1 eighthState, ap1 ninthState, ap1 tenthState, ap1 eleventhState) {
+    public TimetableLoadTask(TodoActions uiState, TimetableViewModel viewModel, Task item, String itemId, yo0 onComplete, String firstText, CourseSource courseSource, WhenPick whenPick, String secondText, String thirdText, String fourthText, Context context, Resources resources, LocalDate date, ChangeSetSaver saver, ap1 firstState, ap1 secondState, ap1 thirdState, b02 firstCounter, ap1 fourthState, ap1 fifthState, ap1 sixthState, ap1 seventhState, b02 secondCounter, ap1 eighthState, ap1 ninthState, ap1 tenthState, ap1 eleventhState, boolean followTaskDate) {
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.item = item;
@@ -74,13 +84,14 @@
         this.ninthState = ninthState;
         this.tenthState = tenthState;
         this.eleventhState = eleventhState;
+        this.followTaskDate = followTaskDate;
     }
 
     @Override
     public final Object a() {
-        // The selected date comes from viewModel.dateTime. The date field is only forwarded to
-        // saveTask.
-        LocalDate localDate = this.viewModel.dateTime.toLocalDate();
+        // The selected date comes from viewModel.dateTime, unless followTaskDate asks for the
+        // date field on a run that saves the task. See selectedDate().
+        LocalDate localDate = selectedDate();
         TodoActions todoActions = this.uiState;
         todoActions.selectedDate.setValue(localDate);
         todoActions.screenMode.setValue(ScreenMode.TIMETABLE);
@@ -100,4 +111,21 @@
         clock.a();
         return pe3.a;
     }
+
+    /**
+     * Returns the date to show on the timetable. By default this is the date of viewModel.dateTime.
+     * With followTaskDate set, and only when the task is about to be saved and date is non-null,
+     * the timetable opens on date instead, so the user lands on the day the saved task belongs to.
+     * A null itemId falls back here so that a() still fails at the same point as before.
+     */
+    private LocalDate selectedDate() {
+        LocalDate fallback = this.viewModel.dateTime.toLocalDate();
+        if (!this.followTaskDate || this.date == null) {
+            return fallback;
+        }
+        if (this.item == null || this.itemId == null || this.itemId.length() == 0) {
+            return fallback;
+        }
+        return this.date;
+    }
 }
